Responses are decoded as if every server behaved exactly one way. A body whose Content-Encoding is written in an unexpected case ("GZIP", "Deflate") or uses the older "x-gzip" name is not decompressed, so callers get raw compressed bytes read as text. Every 200 body is also decoded as UTF-8, even when the response's Content-Type names another charset such as GBK, so such pages come back garbled. Both content-encoding names and their values should be matched without regard to case, and the charset the server declares should be used, falling back to UTF-8 only when none is named or it cannot be used.

When a request returns 200, callHttpRequestAndResponse decides how to read the body by looking into the map from getHeaderFields. It tries the exact key "Content-Encoding", then the exact key "content-encoding", takes the first value and compares it to "gzip" with equals. Only an exact lower-case "gzip" goes to readZipResponse. Anything else, including a header name written in any third casing, goes to readTextResponse, which checks "deflate".equals(conn.getContentEncoding()), again exact, and otherwise reads the bytes as they are.

Two ordinary server responses break this. With "Content-Encoding: GZIP", the key matches but the value fails the equals, so readTextResponse gets the body, sees no "deflate", and decodes the gzip bytes directly as UTF-8. The caller then receives a string that begins with a control character and a replacement character and continues as garbage, while state is still 200, so nothing signals the failure. The same thing happens for "x-gzip", a name some servers still send, and for a header key such as "CONTENT-ENCODING", which neither containsKey check finds. A "Deflate" value is also missed inside readTextResponse.

The second problem is the charset. readTextResponse builds its result with new String(buffer, "utf-8") in the known-length branch and with an InputStreamReader on "utf-8" in the other branch. decompressGZIPContent ends with new String(aryDecompressedContent, "utf8"). None of them looks at Content-Type. A page served as "text/html; charset=GBK" whose body holds the bytes D6 D0 CE C4 comes back today as four replacement characters, not as 中文. The sEncode argument only goes into the Accept-Charset request header and never affects decoding, and the comment next to that header says as much.

For the encoding lookup I prefer conn.getContentEncoding() over repairing the map search. The getHeaderField family on HttpURLConnection matches header names without regard to case in the platform implementations, and readTextResponse already relies on that call, so using it in callHttpRequestAndResponse makes both places agree. The map-based search, the special-casing of two spellings and the local that holds the header map all go away. Searching the map with a case-insensitive loop would also work, but it repeats what the connection already does and keeps two separate ways of deciding the same question.

The value needs the same treatment. A small static helper trims the value and lower-cases it with Locale.US, so a default locale with unusual casing rules cannot change the result. Two predicates are built on top of it. isGzipEncoding accepts "gzip" and "x-gzip". isDeflateEncoding accepts "deflate" and replaces the exact comparison in readTextResponse. A null header gives false for both, so a response without Content-Encoding still goes to readTextResponse and is read as it is, as it does today. I do not try to handle lists such as "deflate, gzip" where several codings are stacked. The present code does not handle them either, and servers rarely send them.

For the charset, getResponseCharset reads conn.getContentType(), splits it on ';', skips the media type and searches the parameters for one named charset, ignoring case and spaces around '='. Surrounding double quotes are removed, since charset="utf-8" is legal. The name is returned only if Charset.isSupported accepts it. That call throws IllegalCharsetNameException for names that are not even well formed, so the check is wrapped and such a name falls back too. The fallback is UTF-8, stored in a private constant, so a response without a usable charset decodes exactly as it does now. A name that passes isSupported cannot make new String or InputStreamReader throw UnsupportedEncodingException, so no new failure path appears.

I also considered falling back to sEncode instead of UTF-8. The readers are public static methods that receive only the connection, and changing their signatures could break other code. Besides, callers pass "UTF-8" today anyway. Keeping UTF-8 as the fallback leaves every response without a charset byte-for-byte unchanged, and that is the case most existing calls depend on.

The charset is resolved once at the start of readTextResponse, right after getInputStream, and used in both branches. readZipResponse passes it into decompressGZIPContent, which gains a charset parameter in place of its hard-coded "utf8". That method is private, so only the one call site changes. Its javadoc gains the matching @param line in the file's existing style.

The rest of readTextResponse stays as it is. The Content-Length loop, its two NetworkException texts, setting nlength to -1 for a deflated body and returning null for an empty body in the stream-to-end branch are all unchanged. An empty body still decodes to zero characters whatever the charset, so the null result for an empty 200 body holds. readZipResponse still collects the raw bytes in 128-byte steps and still fails with IOException on a body that is not gzip, which callHttpRequestAndResponse still reports as CALLRESULT_USER_ERROR.

Outside the 200 path nothing moves. The non-OK branch still URL-decodes the Exception header with "utf8". That value is a header, not a body, and servers probably encode it that way on purpose. Timeouts, cookie capture, request headers and the UTFwriter body are not touched. HttpService passes "UTF-8" and checks state through answer and getErrMsg. It sees the same states as before, and its strings differ only where they were wrong before.

Two examples show the difference. With "Content-Encoding: GZIP" and a gzipped body of "ok", the current code returns state 200 and a string made of the decoded gzip header bytes, starting with a control character and a replacement character. With the change it returns state 200 and "ok". With "Content-Type: text/html; charset=GBK", no Content-Encoding, Content-Length 4 and the bytes D6 D0 CE C4, the current code returns four replacement characters and the new code returns 中文. With "text/html; charset=foo" or no charset at all, both versions decode as UTF-8.

Several comments turn false and need mending. The file header says every body is decoded as UTF-8 and that the choice of reader depends only on Content-Encoding. The comment beside Accept-Charset says both readers decode as UTF-8. The comments inside the old dispatch describe the exact-key and exact-value matching that goes away, and are replaced with one describing the case-insensitive match. The deflate comment in readTextResponse gets a note that the value is matched without regard to case.

Only three imports are needed: java.nio.charset.Charset with IllegalCharsetNameException, and java.util.Locale. The Map and List imports stay even though this method no longer uses them. Unused imports do not affect compilation, and removing them is not part of this task.

A test should run a local server that returns fixed headers and bodies and check these cases. A gzip body labelled "GZIP", "x-gzip" and " gzip " must come back decoded. A zlib body labelled "Deflate" must be inflated. A GBK body with a plain and with a quoted charset parameter must give the right Chinese text. An unknown name, an illegal name and a missing parameter must each fall back to UTF-8. An empty 200 body with no Content-Length must still give a null result.

@@ -2,9 +2,10 @@
  * Sends one HTTP request per call through HttpURLConnection and puts the outcome into an
  * HttpCallResult instead of throwing. A non-blank parameter string is written as the body by the
  * inner UTFwriter. A 200 body is read through readZipResponse or readTextResponse, depending on
- * Content-Encoding, and is decoded as UTF-8. Cookies from a successful response go into a static
- * jar that every instance attaches to later requests. getErrMsg turns the client-side codes into
- * messages.
+ * Content-Encoding, whose name and value are matched without regard to case. It is decoded with
+ * the charset named in Content-Type, or as UTF-8 when no usable one is named. Cookies from a
+ * successful response go into a static jar that every instance attaches to later requests.
+ * getErrMsg turns the client-side codes into messages.
  */
 package com.zalbenia.mobile.net;
 
@@ -26,7 +27,10 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.zip.GZIPInputStream;
@@ -137,8 +141,8 @@
             objConn.setRequestMethod(method.toString());
             //不允许缓存
             objConn.setUseCaches(false);
-            // The charset is only advertised here; both response readers decode as UTF-8 whatever
-            // sEncode is.
+            // The charset is only advertised here; both response readers decode with the charset
+            // named in the response's Content-Type, or as UTF-8, whatever sEncode is.
             objConn.setRequestProperty("Accept-Charset", sEncode);
             // With this header set here, a gzip body is decoded by readZipResponse and a deflate
             // body inside readTextResponse.
@@ -187,7 +191,6 @@
             // branch.
             if (result.state == CALLRESULT_OK)
             {           	
-            	Map<String, List<String>> dicResponseHeaders = objConn.getHeaderFields();
             	
             	// read cookie and cache it.
             	CookieJar responseCookie = cookieClient.getCookies(objConn);
@@ -197,24 +200,12 @@
             		currentCookie = responseCookie;
             	}
             	
-            	// Get the value of the header field
-            	if (dicResponseHeaders.containsKey("Content-Encoding") || dicResponseHeaders.containsKey("content-encoding"))
+            	// The header name is looked up without regard to case, and so is its value:
+            	// "gzip", "GZIP" and "x-gzip" go to readZipResponse, anything else is read as
+            	// text, a "deflate" one inflated first.
+            	if (isGzipEncoding(objConn.getContentEncoding()))
                 {
-                    // The exact key is tried first, then the lower-case key. Any other casing
-                    // matches neither check, and the body is then read as text.
-                    List<String> lsContentEncoding = dicResponseHeaders.get("Content-Encoding");	                
-                    if(lsContentEncoding == null) {
-                    	lsContentEncoding = dicResponseHeaders.get("content-encoding");
-                    }
-                    // Only the first value is compared; any encoding but exact "gzip" is read as
-                    // text, a "deflate" one inflated first.
-                    if (lsContentEncoding.get(0).equals("gzip"))
-                    {
-                        result.result = readZipResponse(objConn);
-                    } else
-                    {
-                        result.result = readTextResponse(objConn);
-                    }
+                    result.result = readZipResponse(objConn);
                 } else
                 {
                     result.result = readTextResponse(objConn);
@@ -314,8 +305,11 @@
 
         int nReadLength = 0; // 已经读取的长度
         InputStream objInputStream = conn.getInputStream();
+        // Taken from Content-Type; UTF-8 when no usable charset is named.
+        String sCharset = getResponseCharset(conn);
         // A deflated body's length is the compressed one, so it is inflated and read to its end.
-        if ("deflate".equals(conn.getContentEncoding()))
+        // The value is matched without regard to case.
+        if (isDeflateEncoding(conn.getContentEncoding()))
         {
             objInputStream = new InflaterInputStream(objInputStream);
             nlength = -1;
@@ -368,11 +362,11 @@
             if (nReadLength != nlength)
                 throw new NetworkException("读取网络数据时出现数据不一致的缺陷");
 
-            return new String(buffer, "utf-8");
+            return new String(buffer, sCharset);
         } else
         {
             // An empty body returns null.
-            BufferedReader reader = new BufferedReader(new InputStreamReader(objInputStream, "utf-8"));
+            BufferedReader reader = new BufferedReader(new InputStreamReader(objInputStream, sCharset));
             StringBuilder s = new StringBuilder();
             char[] aryChars = new char[1024];
             for (int nRead; (nRead = reader.read(aryChars)) != -1; )
@@ -418,7 +412,7 @@
         
         // A body that is not gzip fails with IOException, which callHttpRequestAndResponse reports
         // as CALLRESULT_USER_ERROR.
-        return decompressGZIPContent(aryContent);
+        return decompressGZIPContent(aryContent, getResponseCharset(conn));
     }
 
     /**
@@ -437,6 +431,66 @@
     protected void registerExceptionEntry(int nErrCode, Class<? extends Exception> classException)
     {
         m_dicExceptionClass.put(nErrCode, classException);
+    }
+
+    /**
+     * Used when Content-Type names no charset, or one that is illegal or unsupported.
+     */
+    private static final String DEFAULT_RESPONSE_CHARSET = "utf-8";
+
+    /**
+     * Content-Encoding values are compared without regard to case or surrounding blanks;
+     * "x-gzip" is the older name of gzip.
+     */
+    private static boolean isGzipEncoding(String sContentEncoding)
+    {
+        String sEncoding = normalizeEncoding(sContentEncoding);
+        return "gzip".equals(sEncoding) || "x-gzip".equals(sEncoding);
+    }
+
+    private static boolean isDeflateEncoding(String sContentEncoding)
+    {
+        return "deflate".equals(normalizeEncoding(sContentEncoding));
+    }
+
+    private static String normalizeEncoding(String sContentEncoding)
+    {
+        if (sContentEncoding == null)
+            return null;
+        return sContentEncoding.trim().toLowerCase(Locale.US);
+    }
+
+    /**
+     * Returns the charset parameter of Content-Type without quotes, e.g. "GBK" for
+     * "text/html; charset=GBK". A missing, empty, illegal or unsupported name gives UTF-8.
+     */
+    private static String getResponseCharset(HttpURLConnection conn)
+    {
+        String sContentType = conn.getContentType();
+        if (sContentType != null)
+        {
+            String[] aryParams = sContentType.split(";");
+            for (int i = 1; i < aryParams.length; i++)
+            {
+                String sParam = aryParams[i].trim();
+                int nPos = sParam.indexOf('=');
+                if (nPos <= 0 || !sParam.substring(0, nPos).trim().equalsIgnoreCase("charset"))
+                    continue;
+                String sCharset = sParam.substring(nPos + 1).trim();
+                if (sCharset.length() >= 2 && sCharset.startsWith("\"") && sCharset.endsWith("\""))
+                    sCharset = sCharset.substring(1, sCharset.length() - 1).trim();
+                try
+                {
+                    if (sCharset.length() > 0 && Charset.isSupported(sCharset))
+                        return sCharset;
+                } catch (IllegalCharsetNameException ex)
+                {
+                    // An illegal name falls back to the default below.
+                }
+                break;
+            }
+        }
+        return DEFAULT_RESPONSE_CHARSET;
     }
     
     /**
@@ -444,10 +498,12 @@
      * 
      * @param aryContent
      *            压缩的内容
+     * @param sCharset
+     *            解压后内容的字符集
      * @return 原始内容
      * @throws IOException
      */
-    private static String decompressGZIPContent(byte[] aryContent) throws IOException
+    private static String decompressGZIPContent(byte[] aryContent, String sCharset) throws IOException
     {
         byte[] aryDecompressedContent = new byte[0];
         byte[] aryBuffer = new byte[128];
@@ -484,7 +540,7 @@
                 objZippedInputStream.close();
         }
 
-        return new String(aryDecompressedContent, "utf8");
+        return new String(aryDecompressedContent, sCharset);
     }    
     
     /**
